A friend item offers its nickname, contact name and phone number only as separate raw values, so a screen that reads just the nickname can show a blank row. An item should give one ready-to-show name that falls back sensibly and is never null.

The item hands out nickName exactly as stored, and linkman sits beside it as an independent property. Nothing in these accessors relates the two, so whoever wants a label for a person has to decide what to do when the nickname is null or empty. The search list and its adapter work with these items, as does the friend verification screen, which takes one as an intent extra. If each settles the question alone, the same person can end up labelled differently from one screen to the next.

I want the rule to live on the item, as a derived getDisplayName() that tries nickName, then linkman, then phoneNumber, and finally gives an empty string. The tempting alternative is to put the fallback inside getNickName(), but that would make the getter return something that is not the nickname, and any code that edits or sends the value back would pick up the substitute. Keeping the raw getter as it is avoids that. TextUtils.isEmpty covers null and empty in one test and comes from the platform the class already depends on, so it only needs an import.

Take an item with nickName "" and linkman "Li": getNickName() gives "" today and still does, while getDisplayName() gives "Li". With nickName null, linkman null and phoneNumber "555-0100", the raw nickname is null and the display name is "555-0100". With all three null, the display name is "". A nickname made only of spaces counts as present, because I don't want to reinterpret text that someone entered.

The name is computed on each call and adds no field, so there is nothing extra to parcel. If the JSON mapping goes by getters and not fields, it would probably pick up an additional property, which is worth checking. Tests should pin down the precedence when all three are set, null and empty at each step, and the empty result at the end. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -169,6 +170,24 @@
 
         public void setLinkman(String linkman) {
             this.linkman = linkman;
+        }
+
+        /**
+         * Returns the first non-empty value among nickName, linkman and phoneNumber, or an empty
+         * string when none of them is set, so the result is never null. It is computed on each
+         * call and is not a parcelled field.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            if (!TextUtils.isEmpty(linkman)) {
+                return linkman;
+            }
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+            return "";
         }
 
         public String getNickName() {
